A click on a product row, or on its ask-to-explain button, can arrive while the row has no adapter position, for example just after the list has been refreshed and before the rows are laid out again. Today the registered callback still runs in that case and receives -1 as the position, together with a product that may already have left the list. Callers should only ever receive a position that points at a real row, so such clicks should be ignored in both row layouts. Clicks on rows with a valid position must reach the callbacks as before.

Both holders attach click listeners that call onTotalItemClick or onAskExplainClick with liveProduct and adapterPosition. Reading the position inside the listener is right, because it follows rows that have moved since binding. However, adapterPosition is not always an index. When RecyclerView cannot map a holder to an entry, it returns RecyclerView.NO_POSITION, which is -1. The comment above the first root listener already mentions this, yet the value goes straight to the callback.

The state is short-lived but reachable. After notifyDataSetChanged, RecyclerView treats the attached holders as invalid until the next layout pass, and adapterPosition returns NO_POSITION for them during that time. The views are still on screen and still have their listeners, so a tap can land in that window. The same holds for a row that has been removed but is still animating out. The merchandise list dialog calls setData on an adapter that already exists, probably whenever the product list arrives or changes, and a live session is a likely place for a tap to coincide with a refresh.

Take a row bound at position 2. If the user taps it while the list is settled, adapterPosition is 2 and the callback gets the product and 2, both under the present lines and under the new ones. If the tap comes right after a refresh, adapterPosition is -1. The present lines call the callback with the product and -1, and the product is the one captured when the row was bound, so the refreshed list may no longer contain it. With the new lines the callback is not called at all, and the user can tap again once the row is bound to its current product.

The callback type declares position as a plain Int, and nothing there warns a caller that -1 is possible. The dialog registers both listeners and takes product and position in each. What it does with the position still has to be checked, but using it as a list index would throw, and reporting it would record a row that does not exist. Stopping the value in the adapter covers every caller at once, and the adapter is also the only side that knows why the position is missing.

I considered replacing -1 with a substitute position and decided against it. The position known at bind time can be out of date for exactly the reason that adapterPosition is unavailable. Searching the list for the product is also unreliable, because a product can appear more than once: the ask button is hidden on later rows that repeat the top product. A search could therefore report the top row for a tap on a later one. Ignoring the tap is the only answer that never names the wrong row.

There are four listeners, two in each holder, and all of them need the same rule. I put it in one private function, dispatchClick, which takes the holder, the product and the callback. It reads adapterPosition once into a local, so the value that is compared with NO_POSITION is the same value that is passed on. Inside the listener lambdas, this refers to the enclosing holder, so each call stays a single line. The callback field is still read at click time, so a listener registered after binding still takes effect, and a callback that was never set still results in nothing happening.

Two comments need to follow the behaviour. The one on the callback setters should say that a click is dropped when the row has no position, since that is the contract a caller relies on. The one above the first root listener describes NO_POSITION as a possible result, and should now say that such a click is dropped. The visibility rules around the ask button are not involved and stay as they are.

A test should bind a row, call setData again and perform the click before the next layout, then assert that neither callback runs. It should cover the root view and the ask button in both holders, because each listener is wired separately. A second case should click a settled row at position 0 and at a later position, and assert that the callback receives the bound product with that exact index. Position 0 matters because a guard written as position > 0 would wrongly silence the first row.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Each callback stays null until set, and then a click on that view does nothing.
+     * Each callback stays null until set, and then a click on that view does nothing. The position
+     * passed to a callback is always a valid adapter position; a click on a row that has none at
+     * that moment is dropped.
      */
     fun setTotalItemClickListener(block: (productData: LiveProduct, position: Int) -> Unit) {
         this.onTotalItemClick = block
@@ -81,6 +83,23 @@
 
     fun setExplainClickListener(block: (productData: LiveProduct, position: Int) -> Unit) {
         this.onAskExplainClick = block
+    }
+
+    /**
+     * Passes a click on a row to the callback with the row's current position. A row has no
+     * position once it is removed, or between notifyDataSetChanged and the next layout; its bound
+     * product may then be out of date, so the click is ignored.
+     */
+    private fun dispatchClick(
+            holder: RecyclerView.ViewHolder,
+            productData: LiveProduct,
+            callback: ((productData: LiveProduct, position: Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(productData, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,10 +184,10 @@
             // flags.
             binding.tvMerchandiseOriPrice.paint.flags = binding.tvMerchandiseOriPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvMerchandiseTitle.text = liveProduct.productName
-            // adapterPosition is read at click time, so it reflects moves since binding, and it is
-            // RecyclerView.NO_POSITION if the row is no longer in the adapter.
+            // dispatchClick reads the position at click time, so it reflects moves since binding,
+            // and drops the click if the row has no position at that moment.
             binding.root.setOnClickListener {
-                onTotalItemClick?.invoke(liveProduct, adapterPosition)
+                dispatchClick(this, liveProduct, onTotalItemClick)
             }
             // viewType here is the adapter's field; only NORMAL and LIVING reach this holder, and
             // each branch sets every optional view's visibility, since recycled rows keep their
@@ -196,7 +215,7 @@
                     // productCode, and shown on all others.
                     binding.llAskForExplain.visibility = if (isForRedBag || showAskForExplain) View.GONE else View.VISIBLE
                     binding.llAskForExplain.setOnClickListener {
-                        onAskExplainClick?.invoke(liveProduct, adapterPosition)
+                        dispatchClick(this, liveProduct, onAskExplainClick)
                     }
                     binding.btnMerchandiseBuy.visibility = View.VISIBLE
                     binding.btnMerchandiseBuy.background = ContextCompat.getDrawable(
@@ -253,8 +272,9 @@
             }
             binding.tvMerchandiseOriPrice.paint.flags = binding.tvMerchandiseOriPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvMerchandiseTitle.text = liveProduct.productName
+            // As in MerchandiseHolder, clicks on a row without a position are dropped.
             binding.root.setOnClickListener {
-                onTotalItemClick?.invoke(liveProduct, adapterPosition)
+                dispatchClick(this, liveProduct, onTotalItemClick)
             }
             binding.tvCurrentExplain.visibility = View.GONE
             binding.llCurrentExplain2.visibility = if (isForRedBag) View.VISIBLE else View.GONE
@@ -266,7 +286,7 @@
             // Same rule as in MerchandiseHolder: hidden for the top product and its repeats.
             binding.llAskForExplain.visibility = if (isForRedBag || showAskForExplain) View.GONE else View.VISIBLE
             binding.llAskForExplain.setOnClickListener {
-                onAskExplainClick?.invoke(liveProduct, adapterPosition)
+                dispatchClick(this, liveProduct, onAskExplainClick)
             }
             binding.btnMerchandiseBuy.visibility = View.VISIBLE
             binding.btnMerchandiseBuy.background = ContextCompat.getDrawable(
